The verification page spells out the same resource-lookup chain through its context every time it needs a string: twice for the loading message and once for the stay event name. Its stay report also reads the clock twice, so the reported end can be one millisecond past start plus duration. The page should resolve strings in one place, and the stay report should be internally consistent.

Today `verifyCode` and `sendCode` each build their loading message with `this.context.getResources().getString(...)` and hand it to `this.listener.showLoading`. The only difference between the two is the resource id. `reportPageStay` repeats the same lookup chain for the event name it passes to `UmsLogger`. That chain is the page's only route from a resource id to text. Repeating it three times means any later change to how the page resolves strings has to be made in three spots, and it makes the two request methods look busier than they are.

`reportPageStay` has a second wart, and its own comment admits it. `duration` and `end` each call `System.currentTimeMillis()`, so the two values come from different instants. Take `startTime` of 1000. If the first read returns 4000 and the second returns 4001, the event carries duration 3000 and end 4001, and start plus duration does not equal end. If I read the clock once into a local and derive both values from it, the same case reports duration 3000 and end 4000. That arithmetic always holds now. The parameter keys, their order of insertion and the event label stay exactly as they are. Only the possible one-millisecond skew goes away, and that is the one difference a consumer of the event could notice. The comment describing the skew becomes false, so I rewrite it to state the new guarantee.

For the strings I considered caching the loading texts as fields at construction. That would front-load lookups that may never be needed and add state for no gain. Instead I add a small private resolver that takes a resource id and returns the text, plus a private `showLoading(int)` that passes the resolved text to the listener. `verifyCode` and `sendCode` then each shrink to a single call with their id. `reportPageStay` uses the resolver for its event name. Both helpers are private, so the helper listeners and callbacks keep working. They reach into the package-private fields such as `listener` and `cancelText`, and none of those fields change. `MergeCodeWatcher` still calls `verifyCode`, `SendCodeClickListener` still calls `sendCode`, and `SkipClickListener` still calls `reportPageStay`, all with the same signatures.

Order inside `verifyCode` matters and stays put. Cancel is disabled first, then loading is shown, then the request is fired. In `sendCode`, loading is still shown before `fetchStatus` runs. The helpers resolve the string at call time through `this.context`, exactly as the inline code does, so the text is the same and so is its timing.

A test should check three things. With a controlled clock, `end` must equal `start` plus `duration` in the reported params. `sendCode` and `verifyCode` must still pass the same resolved strings to `MergePageListener.showLoading`. `verifyCode` must still disable cancel before showing loading.

@@ -52,7 +52,7 @@
       // Cancel is disabled while the request runs. MergeCheckCallback re-enables it only for
       // errors other than 13503 and 13516.
       this.cancelText.setEnabled(false);
-      this.listener.showLoading(this.context.getResources().getString(R.string.tal_acc_merge_check_loading));
+      this.showLoading(R.string.tal_acc_merge_check_loading);
       this.api.fetchTokenByCode(this.tokenResp.tal_token, this.tokenResp.merge_info.manual_code, this.codeInput.getText().toString(), new MergeCheckCallback(this));
    }
 
@@ -83,18 +83,29 @@
    }
 
    final void reportPageStay() {
+      long endTime = System.currentTimeMillis();
       HashMap<String, String> params = new HashMap();
       params.put("start", this.startTime + "");
-      // Duration and end each call currentTimeMillis separately, so end can exceed start plus
-      // duration by a millisecond.
-      params.put("duration", System.currentTimeMillis() - this.startTime + "");
-      params.put("end", System.currentTimeMillis() + "");
-      UmsLogger.getInstance().reportEvent(params, this.context.getResources().getString(R.string.pv_tal_acc_ums_01020100), "验证页");
+      // Duration and end come from a single clock reading, so end always equals start plus
+      // duration.
+      params.put("duration", endTime - this.startTime + "");
+      params.put("end", endTime + "");
+      UmsLogger.getInstance().reportEvent(params, this.resString(R.string.pv_tal_acc_ums_01020100), "验证页");
    }
 
    final void sendCode() {
-      this.listener.showLoading(this.context.getResources().getString(R.string.tal_acc_merge_send_loading));
+      this.showLoading(R.string.tal_acc_merge_send_loading);
       this.api.fetchStatus(this.tokenResp.tal_token, new SendCodeCallback(this));
+   }
+
+   // Resolves a string resource through this page's context.
+   private String resString(int resId) {
+      return this.context.getResources().getString(resId);
+   }
+
+   // Shows the shared loading indicator with the given string resource as its message.
+   private void showLoading(int resId) {
+      this.listener.showLoading(this.resString(resId));
    }
 
    public View getView() {
